The view lookups in the feed tests disagree about when a view shows a text. `hasText` compares the text as a string and ignores hidden views. `chip`, `card`, `heart` and the tap on "Все" compare the raw `CharSequence`, so they miss styled text that `hasText` finds. `chip` also accepts a hidden chip, and a card matches on a hidden title. A test can therefore wait for a text and then fail to find its view, or tap a chip nobody sees. All of them should apply the rule `hasText` applies, and tests should pin it.

The lookups in this file answer the same question in different ways. `hasText` asks for a `TextView` whose `text.toString()` equals the wanted string and whose `isShown` is true. `chip` and `cards` ask for a descendant `TextView` with `v.text == name`, and the tap on "Все" uses `it.text == "Все"` together with `isShown`. The file's opening comment says that the helpers match only shown views, and `chip` does not keep that promise.

The first cause is the type of `TextView.text`, which is a `CharSequence`. For plain text the value is a `String`, so `==` behaves as expected. For styled text the `TextView` holds a `SpannedString`, and its `equals` only accepts another `Spanned`. Comparing it with a `String` gives false, even when every character is the same.

Take a card whose title is set from `SpannableString("Карточка")`. Under the present lines, `hasText("Карточка")` is true because of `toString()`. `card("Карточка")` finds nothing, because `v.text == name` is false, and `first()` throws `NoSuchElementException`. So a test can wait successfully for a title and then fail on the next line, which looks like a timing fault although the comparison is to blame. With the shared rule, both calls accept the title and `card` returns that card.

The second cause is visibility. `chip` checks the id and the text, but never `isShown`. Suppose two chips both read "Метка" and the first one in the tree is `GONE`. Today `chip("Метка")` returns the hidden one, and because `performClick` does not care about visibility, the test taps a view that no user could reach. With the shared rule the hidden chip is skipped and the visible one is returned.

`cards` has a milder form of the same gap. It filters on shown `CardView`s, but then accepts any descendant text, including one that is hidden inside a visible card. The comment on `card` promises the card that shows the name, so a card with a hidden title should not count. `heart` goes through `heartOrNull`, which probably starts from `cards` as well, so it should follow the same correction without a change of its own.

I want one predicate on `View` that says whether the view is a shown `TextView` with exactly this text, and I want every lookup to use it. The alternative is to add `toString()` and `isShown` to each lambda separately. That would work today, but it keeps four copies of a rule that has already drifted apart. The predicate can stay private, because other tests import the lookups and have no need of the rule itself.

In `chip` I do not need a separate visibility check on the chip. `isShown` walks up through the parents, so a text inside a `GONE` chip is not shown either. One check on the text therefore covers a hidden text, a hidden chip and a hidden container. For `cards` I keep the existing `isShown` filter on the `CardView`. It is now implied by the text check, but it also spares the walk through hidden cards.

The signatures of `hasText`, `chip` and `card` stay as they are, and so does the exact match of the whole text. A caller can notice two differences: styled text is now found, and hidden chips or hidden titles are now passed over. A test elsewhere that relies on tapping a hidden chip would fail with the exception from `first`. I think that is the right outcome, since such a test drives something the user cannot do, but the other tests that import these helpers still have to be checked for it.

`isShown` says nothing about scrolling. A chip that is scrolled out of its strip but is still attached and visible keeps matching, so the stricter rule should not force a test to scroll first. The tap on "Все" already asks for `isShown`, so there only the comparison changes, and the order of the walk still decides which "Все" is tapped.

The rule needs tests of its own, because the stub's events probably never produce styled or hidden duplicates. I can open the feed as usual and add small views to the window's decor view: a `FrameLayout` carrying the `item_category` id to act as a chip, and a plain `CardView`, each holding one `TextView`. Inserting them at index 0 matters, because the depth-first walk then meets them before the feed's own views. This makes the hidden-view cases deterministic.

One test covers styled text. It adds a chip and a card whose texts are `SpannableString`s and expects `hasText` to be true for both, while `chip` and `card` return exactly the added views. On the present lines it fails at `chip("Метка")`. I use `assertSame`, since the point is which view is found and not merely that some view is.

The other test covers hidden text. For each kind it adds a visible view and then puts a twin with the same text in front of it. The chip's twin is `GONE` as a whole, whereas only the title is `GONE` in the card's twin, so both levels of hiding are exercised. The lookups must return the visible originals; the present lines return the twins. Finally the test hides the originals too and expects `hasText` to be false, which pins the side that already works. The opening comment needs a sentence about these two tests, because they drive the helpers and not the feed.

@@ -4,12 +4,15 @@
  * checked flags, signs in user 1 and launches the main activity. Each test then drives chips,
  * hearts, search, refresh or the error sheet, and checks the result both on screen and in the
  * stub's recorded requests or data. The helpers walk the window's view tree depth first and match
- * only shown views.
+ * only shown views. Two further tests check the helpers themselves, on views they add to the
+ * window.
  */
 package com.example.feed
 
+import android.text.SpannableString
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.example.feed.presentation.FeedFragment
@@ -29,6 +32,8 @@
 import kotlinx.serialization.json.jsonArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,7 +94,7 @@
         waitFor { activity.shown() is DetailInformationFragment }
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor { activity.shown() is FeedFragment && activity.hasText("Утренняя пробежка") }
-        activity.allViews().first { it is TextView && it.text == "Все" && it.isShown }.performClick()
+        activity.allViews().first { it.showsText("Все") }.performClick()
         waitFor { activity.shown() is OneTypeEventFragment }
     }
 
@@ -111,6 +116,50 @@
         waitFor { activity.hasText("Утренняя пробежка") }
     }
 
+    @Test
+    fun theLookupsFindStyledText() {
+        val activity = openFeed(1 to true)
+        // A TextView keeps styled text as a Spanned, which never equals a String.
+        val chip = activity.addChip(SpannableString("Метка"))
+        val card = activity.addCard(SpannableString("Карточка"))
+
+        assertTrue(activity.hasText("Метка"))
+        assertSame(chip, activity.chip("Метка"))
+        assertTrue(activity.hasText("Карточка"))
+        assertSame(card, activity.card("Карточка"))
+    }
+
+    @Test
+    fun theLookupsPassOverHiddenText() {
+        val activity = openFeed(1 to true)
+        // Each hidden twin is added later, so it stands in front of the shown view.
+        val chip = activity.addChip("Метка")
+        activity.addChip("Метка").visibility = View.GONE
+        val card = activity.addCard("Карточка")
+        // Here the card itself stays shown and only its title is hidden.
+        activity.addCard("Карточка").getChildAt(0).visibility = View.GONE
+
+        assertSame(chip, activity.chip("Метка"))
+        assertSame(card, activity.card("Карточка"))
+
+        chip.visibility = View.GONE
+        card.visibility = View.GONE
+        assertFalse(activity.hasText("Метка"))
+        assertFalse(activity.hasText("Карточка"))
+    }
+
+    private fun MainActivity.addChip(text: CharSequence) =
+        addFirst(FrameLayout(this).apply { id = com.valdarel.tribe.theme.R.id.item_category }, text)
+
+    private fun MainActivity.addCard(text: CharSequence) = addFirst(androidx.cardview.widget.CardView(this), text)
+
+    /** Puts [group], holding [text], first in the window, so a lookup meets it before the feed's own views. */
+    private fun <T : ViewGroup> MainActivity.addFirst(group: T, text: CharSequence): T {
+        group.addView(TextView(this).also { it.text = text })
+        (window.decorView as ViewGroup).addView(group, 0)
+        return group
+    }
+
     private fun openFeed(vararg types: Pair<Int, Boolean>): MainActivity {
         // Maps each stub type id to its type_name; !! fails setup if a name is missing.
         val names = backend.stub.list("types").associate { it.int("id") to it.str("type_name")!! }
@@ -154,23 +203,30 @@
  * Needs an exact match of the whole text and a shown view, so partial or hidden text does not
  * count.
  */
-fun MainActivity.hasText(text: String) = allViews().any { it is TextView && it.text.toString() == text && it.isShown }
+fun MainActivity.hasText(text: String) = allViews().any { it.showsText(text) }
+
+/**
+ * The one rule of all text lookups: a shown TextView with exactly this text. It compares strings,
+ * because a styled CharSequence never equals a String.
+ */
+private fun View.showsText(text: String) = this is TextView && this.text.toString() == text && isShown
 
 /** The feed's category chip named [name]. */
 fun MainActivity.chip(name: String): View = allViews().first {
-    // A chip is the item_category view that holds a TextView with this exact text; first throws if
-    // none matches.
-    it.id == com.valdarel.tribe.theme.R.id.item_category && it.descendants().any { v -> v is TextView && v.text == name }
+    // A chip is the item_category view that holds a shown TextView with this exact text, so a
+    // hidden chip does not count; first throws if none matches.
+    it.id == com.valdarel.tribe.theme.R.id.item_category && it.descendants().any { v -> v.showsText(name) }
 }
 
 /** The event card (its root) that shows [name]. */
 fun MainActivity.card(name: String): View = cards(name).first()
 
 /**
- * Only shown CardViews count, and a card matches if any descendant TextView has this exact text.
+ * Only shown CardViews count, and a card matches if any shown descendant TextView has this exact
+ * text.
  */
 private fun MainActivity.cards(name: String) = allViews().filter { it is androidx.cardview.widget.CardView && it.isShown }
-    .filter { it.descendants().any { v -> v is TextView && v.text == name } }
+    .filter { it.descendants().any { v -> v.showsText(name) } }
 
 /** The favourite toggle of the feed card that shows [name]. */
 fun MainActivity.heart(name: String): android.widget.ImageView = heartOrNull(name)!!
